The photo card's binding accepts `enabled` and `secondaryText`: setting them through `setVariable` reports success. Both values are then silently dropped. A card bound with `enabled` false still looks and reacts as enabled, and the image never gets a content description, so screen readers announce nothing useful. Setting either value does not even mark the binding as having pending work.

Both variables should take effect on the card the same way the image URL does, including after a full invalidation. Changing the URL should still be the only thing that reloads the image.

Today the binding tracks one variable. `setPrimaryText` stores the value, ORs bit 4 into `dirtyFlags`, notifies and requests a rebind. `invalidateAll` sets the flags to 8. `executeBindings` snapshots and clears the flags and calls `ViewBindingAdapters.setImageUrl` when `dirtyFlags & 0xc` is non-zero.

The other two inherited variables are handled differently. `setSecondaryText` and `setEnabled` only assign the inherited field. They set no dirty bit and request no rebind, and `executeBindings` never reads them. Meanwhile `setVariable` returns true for the `enabled` and `secondaryText` ids, so a layout or caller binding those values is told they were accepted.

The bit layout itself points at the gap. Bit 4 belongs to `primaryText` and bit 8 to a full invalidation, while bits 1 and 2 are never used anywhere. The layout reads as if one bit per variable was intended, with the two lowest reserved for `enabled` and `secondaryText`.

Here is a concrete case under the present lines. After the first pass the flags are 0. Calling `setEnabled(false)` leaves `dirtyFlags` at 0, no rebind is requested, and `hasPendingBindings` keeps answering false. The card stays enabled and keeps performing clicks. Calling `setSecondaryText("Stadium at night")` behaves the same way: nothing reaches the views, and `photoImage` keeps whatever description it had.

The fix gives `setEnabled` bit 1 and `setSecondaryText` bit 2. Each ORs its bit in under the same `synchronized (this)` block pattern as `setPrimaryText`, then calls `super.requestRebind()`. `executeBindings` gains two guarded passes next to the image pass:
- Under mask 0x9 (enabled or invalidateAll), it applies `setEnabled` to both `cardView` and `photoImage`.
- Under mask 0xa (secondaryText or invalidateAll), it sets the image's content description from `secondaryText`.

Both values are snapshotted into locals alongside `primaryText`, so every pass works from one consistent read.

I keep separate masks rather than folding everything into one "any bit set" check, and that choice matters. With a single combined mask, flipping `enabled` would also re-run `setImageUrl` and probably refetch or at least reassign the image for no reason. The per-variable masks preserve the property the header and the example comment describe, that only URL changes or a full invalidation reload the image. For instance, after `setEnabled(false)` the flags are 1: 1 & 0xc is 0, so no reload; 1 & 0x9 is 1, so the card is disabled; 1 & 0xa is 0, so the description is untouched.

I leave the new setters without a `notifyPropertyChanged` call. `setPrimaryText` uses the literal 89 for its own id. I have no matching ids for the other two variables that I could use here without inventing values, and the observable failure is the views not updating, not missing property notifications. The existing notification for `primaryText` stays exactly as it is.

`enabled` is a nullable `Boolean`, and unboxing it naively would throw when it is null. Treating null as false would be worse in practice. The constructor ends in `invalidateAll()`, so flags become 8 and 8 & 0x9 is non-zero. Every card whose layout never sets `enabled` would then come up disabled on its first pass. So an unset value counts as enabled: `enabled == null || enabled.booleanValue()`. Only an explicit false disables the card.

`setEnabled` on the `CardView` stops it from performing clicks. Disabling the `ImageView` as well keeps the inner view consistent in case a listener or state drawable is attached there. I set no alpha or other visual change, because that would be a styling decision beyond making the variable take effect.

Using `secondaryText` as the image's content description is the natural target: the layout has no text view, and the image is the only content the card presents. One edge case is that `invalidateAll` now reapplies the description, so a null `secondaryText` clears whatever description the image already carries. It still has to be checked whether the layout assigns one statically. Probably it does not, since the binding tags both views for data binding. Passing null to `setContentDescription` is allowed and simply removes the description.

The comments need mending. The header currently says only bit 4 and bit 8 exist and names only the 0xc mask. The `invalidateAll` comment says bit 8 passes "the 0xc mask", which is true but now incomplete. The example in `executeBindings` should say that a `primaryText` change skips the new passes: the bits are 4, and 4 & 0x9 and 4 & 0xa are both 0. I also document the bit meanings on the `dirtyFlags` field itself so the masks are readable where the flags live. The constructor path through `DataBinderMapperImpl` is unchanged, as are the public signatures and `setVariable`'s return values.

A test should pin down the following:
- After construction and a pending-bindings execution, the card and image are enabled when `enabled` was never set.
- `setEnabled(false)` makes `hasPendingBindings` true, and after execution both views report disabled while `setImageUrl` is not invoked a second time.
- `setSecondaryText("x")` followed by execution yields "x" as the image's content description.
- `setPrimaryText` alone still reloads the image without touching enabled state.
- `invalidateAll` reapplies all three.

@@ -1,8 +1,11 @@
 /*
  * Shows an image in a card by treating the inherited primaryText string as an image URL and
- * loading it into photoImage. setPrimaryText sets dirty bit 4 and requests a rebind, and
- * invalidateAll sets bit 8. executeBindings snapshots and clears the bits and loads the image when
- * either bit is set (mask 0xc).
+ * loading it into photoImage. The other two inherited variables are bound too: enabled switches the
+ * card and the image on or off, and secondaryText becomes the image's content description.
+ * setEnabled sets dirty bit 1, setSecondaryText bit 2 and setPrimaryText bit 4, each requesting a
+ * rebind, and invalidateAll sets bit 8. executeBindings snapshots and clears the bits, loads the
+ * image when bit 4 or 8 is set (mask 0xc), applies enabled when bit 1 or 8 is set (mask 0x9) and
+ * applies the description when bit 2 or 8 is set (mask 0xa).
  */
 package app.databinding;
 
@@ -32,6 +35,9 @@
   @NonNull
   public final ImageView photoImage;
 
+  /**
+   * Pending work: 1 enabled, 2 secondaryText, 4 primaryText, 8 everything.
+   */
   public long dirtyFlags = -1L;
 
   public PhotoCardBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -62,7 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 8 alone still passes the 0xc mask, so the image is reloaded.
+      // 8 alone passes the 0xc, 0x9 and 0xa masks, so the image, the enabled state and the
+      // description are all reapplied.
       dirtyFlags = 8L;
     }
     requestRebind();
@@ -86,11 +93,19 @@
   @Override
   public void setSecondaryText(@Nullable final String secondaryText) {
     this.secondaryText = secondaryText;
+    synchronized (this) {
+      dirtyFlags |= 2L;
+    }
+    super.requestRebind();
   }
 
   @Override
   public void setEnabled(@Nullable final Boolean enabled) {
     this.enabled = enabled;
+    synchronized (this) {
+      dirtyFlags |= 1L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -101,10 +116,21 @@
       this.dirtyFlags = 0;
     }
     String primaryText = this.primaryText;
-    // Example: after setPrimaryText the bits are 4, and 4 & 0xc is 4, so the image loads; with no
-    // pending bits the pass does nothing.
+    String secondaryText = this.secondaryText;
+    Boolean enabled = this.enabled;
+    // Example: after setPrimaryText the bits are 4, and 4 & 0xc is 4, so the image loads while the
+    // enabled and description passes are skipped; with no pending bits the pass does nothing.
     if ((dirtyFlags & 0xcL) != 0) {
       ViewBindingAdapters.setImageUrl(this.photoImage, primaryText);
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
+      // An unset enabled variable leaves the card usable; only an explicit false disables it.
+      final boolean enabledValue = enabled == null || enabled.booleanValue();
+      this.cardView.setEnabled(enabledValue);
+      this.photoImage.setEnabled(enabledValue);
+    }
+    if ((dirtyFlags & 0xaL) != 0) {
+      this.photoImage.setContentDescription(secondaryText);
     }
   }
 
